The report checks in this test class are hard to read and hard to debug. Most of them pack several `html.contains(...)` calls into one `assertTrue` joined by `&&`. When one fails, the message is just the whole page, with no hint of which cell was missing. Some negative checks carry no message at all.

The options-menu visibility check is written out twice, and the date-formatting expression three times. I want each expected or forbidden piece of page text to be checked, and reported, on its own, with every existing check kept.

Every report test here ends the same way. It reads the page's HTML back from the last `loadDataWithBaseURL` call, then asks whether certain table cells are present and others absent. The cells are written as literal strings with their tag brackets, like ">S1 C1<" and ">12.50<". They are combined into a single `assertTrue(html, a && b && c)`. The End of Day check chains three of these. The server test chains four for End of Day and four for the Sales Journal. The filter test chains the start date with the store code.

The trouble with a conjunction inside one assertion is that JUnit only learns the whole expression was false. The message it prints is the page HTML, which for a report is long. A reader then has to search it by hand for each of the three or four strings to find the one that is missing.

The negative checks are worse. `assertFalse(html.contains(">7.25<"))`, `assertFalse(html.contains(">Milk<"))` and `assertFalse(html.contains(">Jam<"))` have no message at all. A failure says only that something was true, with neither the string nor the page. The positive `assertTrue(html.contains(">Bread<"))` and `assertTrue(html(page).contains(">Jam<"))` are the same.

I want one way to say that a page holds these texts and lacks those. Each text gets its own assertion, and the failure message names the text and then shows the page. The checks stay exactly what they are. Every string that is asserted present today is still asserted present, and every one asserted absent is still asserted absent. Splitting a conjunction into separate assertions tests the same thing and only makes failures more precise.

Most of the strings are table cells wrapped in ">" and "<". So I add a small step that wraps plain cell text, plus two cell assertions on top of the plain-text ones. Call sites then read as the values a reader expects to see, such as "S1 C1", "admin", "12.50".

The wrapping is not decoration, and a helper that took bare text would quietly loosen the checks. Bare "12.50" would also match "112.50", and bare "Jam" could match a longer item name. Keeping the brackets inside the helper means the cell form cannot be forgotten at a call site. The filter test's "Start Date: …" and "Store Code: S1" are not cells, so they go through the plain-text assertion unchanged.

The second repetition is the options menu. The filter test and the receipt test both build a `RoboMenu`, call `onCreateOptionsMenu` and assert one item visible and the other hidden. The filter test expects filter visible and print hidden, and the receipt test the reverse, exactly as the receipt test's comment says.

A helper that takes the page, the item that must show and the item that must hide covers both cases. The call sites then read as the same check with swapped arguments, which is the point of that comment. Neither test uses the menu object again after the visibility checks; the filter test goes on through `shadowOf(page).clickMenuItem`. So the helper does not need to return it.

The third repetition is date formatting. `new SimpleDateFormat(pattern, Locale.US).format(...)` appears for TODAY, for DAY_BEFORE and for the filter test's expected start date. The stored pattern "yyyy-MMM-dd HH:mm:ss" is spelled out twice. I name that pattern once and route all three through one static formatting method.

Static initialisation order is safe here. The pattern is a compile-time constant and the method is static, so TODAY and DAY_BEFORE can call it in their initialisers. YESTERDAY is still built and shifted in the static block before DAY_BEFORE reads it. The seeded rows keep the same timestamp text as before.

I also considered folding the `for (String sql : SHOP)` seeding loops into a helper, and the two invoice-number waits in the server test. The seeding loop is already parameterised through the Consumer that `endOfDayShowsTodaysSales` takes, and the waits are two lines. Neither hides which assertion failed, which is the weakness I am after, so I leave them.

The blob download check has the same shape as the report checks. It calls `getLastLoadedUrl()` twice inside one `&&`, with no message. I read the URL once into a local. The `javascript:` prefix gets its own `assertTrue` with the URL as message, and the blob address goes through the plain-text containment helper. A failure then says whether the URL was not a script at all or was a script for the wrong blob.

Take the server test with the current lines. Suppose End of Day shows the counter and the 150.00 and 30.00 totals but not 120.00. The single `assertTrue` fails with the whole End of Day page as its message, and nothing says which of the four strings was missing. With the new helpers, the first two cell assertions pass. The third fails with ">120.00< missing from " followed by the page.

In the filter test, suppose the store filter stops working and Milk appears. Today `assertFalse(html.contains(">Milk<"))` fails with no message. Afterwards the negative cell check fails with ">Milk< found in " and the page. For the End of Day test, a leaked 7.25 sale now reports ">7.25< found in …" instead of a bare assertion error.

Nothing outside this class should depend on the helpers. `html`, `page` and the seed arrays keep their signatures, and every test keeps its name, fixtures and order of steps. Messages only gain information. The only observable difference is in how failures are reported, and all currently passing tests keep passing because every condition they check is unchanged.

@@ -69,8 +69,14 @@
      */
     static final Calendar YESTERDAY = Calendar.getInstance();
     static { YESTERDAY.add(Calendar.DAY_OF_MONTH, -1); }
-    static final String TODAY = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.US).format(new Date());
-    static final String DAY_BEFORE = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.US).format(YESTERDAY.getTime());
+    /** The timestamp format rows are stored with. */
+    static final String STORED = "yyyy-MMM-dd HH:mm:ss";
+    static final String TODAY = format(STORED, new Date());
+    static final String DAY_BEFORE = format(STORED, YESTERDAY.getTime());
+
+    static String format(String pattern, Date when) {
+        return new SimpleDateFormat(pattern, Locale.US).format(when);
+    }
 
     /** A second store with its counter, three items, sales of today and yesterday, damage of both days in both stores. */
     static final String[] SHOP = {
@@ -144,6 +150,37 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Checks each text on its own, so a failure names the missing text before showing the page. */
+    static void assertContains(String html, String... texts) {
+        for (String text : texts) assertTrue(text + " missing from " + html, html.contains(text));
+    }
+
+    static void assertLacks(String html, String... texts) {
+        for (String text : texts) assertFalse(text + " found in " + html, html.contains(text));
+    }
+
+    /**
+     * Table cells are matched with their tag brackets, so "12.50" only matches a cell holding
+     * exactly 12.50 and not one holding 112.50.
+     */
+    static String[] cells(String... texts) {
+        String[] cells = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) cells[i] = ">" + texts[i] + "<";
+        return cells;
+    }
+
+    static void assertCells(String html, String... texts) { assertContains(html, cells(texts)); }
+
+    static void assertNoCells(String html, String... texts) { assertLacks(html, cells(texts)); }
+
+    /** The page's options menu shows the item shown and hides the item hidden. */
+    static void assertMenu(WebViewActivity page, int shown, int hidden) {
+        RoboMenu menu = new RoboMenu(page);
+        page.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(shown).isVisible());
+        assertFalse(menu.findItem(hidden).isVisible());
+    }
+
     /**
      * Takes the seeding step as a parameter so the same End of Day check can run against any store
      * of rows. It expects today's 12.50 sale with its counter and cashier, and not yesterday's
@@ -154,8 +191,8 @@
         WebViewActivity page = reportTile("End of Day");
         assertEquals("End of Day", page.getTitle().toString());
         String html = html(page);
-        assertTrue(html, html.contains(">S1 C1<") && html.contains(">admin<") && html.contains(">12.50<"));
-        assertFalse(html.contains(">7.25<"));
+        assertCells(html, "S1 C1", "admin", "12.50");
+        assertNoCells(html, "7.25");
     }
 
     @Test public void endOfDayTileShowsTodaysSales() {
@@ -174,11 +211,8 @@
     @Test public void filterRerunsTheReportForTheDaysAndStorePicked() {
         for (String sql : SHOP) local(sql);
         WebViewActivity page = reportTile("Damage Lost");
-        assertTrue(html(page).contains(">Jam<"));
-        RoboMenu menu = new RoboMenu(page);
-        page.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.filter).isVisible());
-        assertFalse(menu.findItem(R.id.print).isVisible());
+        assertCells(html(page), "Jam");
+        assertMenu(page, R.id.filter, R.id.print);
         // Opening the filter shows the second parameter panel, and its date buttons and store
         // spinner are used below.
         shadowOf(page).clickMenuItem(R.id.filter);
@@ -200,11 +234,9 @@
         // read from that next activity.
         assertTrue(page.isFinishing());
         String html = html(page(shadowOf(page).getNextStartedActivity()));
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(YESTERDAY.getTime());
-        assertTrue(html, html.contains("Start Date: " + day) && html.contains("Store Code: S1"));
-        assertTrue(html.contains(">Bread<"));
-        assertFalse(html.contains(">Milk<"));
-        assertFalse(html.contains(">Jam<"));
+        assertContains(html, "Start Date: " + format("yyyy-MM-dd", YESTERDAY.getTime()), "Store Code: S1");
+        assertCells(html, "Bread");
+        assertNoCells(html, "Milk", "Jam");
     }
 
     @Test public void receiptPrintsThroughThePrintService() {
@@ -212,10 +244,7 @@
         // shown and filter is hidden on that page, the reverse of the report tiles.
         Helper.printReceipt(app, Helper.buildReceiptHtml(app, "Sales Receipt", "Main Store", "<table></table>", "400", "", "center", false), "endofday", true);
         WebViewActivity page = page(shadowOf(app).getNextStartedActivity());
-        RoboMenu menu = new RoboMenu(page);
-        page.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.print).isVisible());
-        assertFalse(menu.findItem(R.id.filter).isVisible());
+        assertMenu(page, R.id.print, R.id.filter);
         shadowOf(page).clickMenuItem(R.id.print);
         assertEquals(Arrays.asList("salesreceipt_cf_pos"), PrintService.jobs);
     }
@@ -228,7 +257,9 @@
         shadowOf(web).getDownloadListener().onDownloadStart("blob:file:///1234", "", "", "application/pdf", 9);
         // A blob URL cannot be fetched from Java, so the page is handed a javascript: URL that
         // reads that blob.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:") && shadowOf(web).getLastLoadedUrl().contains("blob:file:///1234"));
+        String script = shadowOf(web).getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:"));
+        assertContains(script, "blob:file:///1234");
 
         // the page's script hands the blob back as a data URL, on the JavaScript bridge's thread
         byte[] pdf = "%PDF-1.4 report".getBytes("UTF-8");
@@ -301,10 +332,10 @@
             String day = html(reportTile("End of Day"));
             // End of Day must show counter S1 C1 with the figures 150.00, 120.00 and 30.00 from
             // the two sales.
-            assertTrue(day, day.contains(">S1 C1<") && day.contains(">150.00<") && day.contains(">120.00<") && day.contains(">30.00<"));
+            assertCells(day, "S1 C1", "150.00", "120.00", "30.00");
             String journal = html(reportTile("Sales Journal"));
             // The Sales Journal lists SLS-1 as Cash and SLS-2 as Both, the cash and card sale.
-            assertTrue(journal, journal.contains(">SLS-1<") && journal.contains(">Cash<") && journal.contains(">SLS-2<") && journal.contains(">Both<"));
+            assertCells(journal, "SLS-1", "Cash", "SLS-2", "Both");
         } finally {
             // Stops the server and removes its database file even when an assertion fails.
             server.stop();
